The zip tests only check two retry cases. With the default stand-in the zip needs exactly one retry, and the dead-letter test makes it never finish. Two boundaries between those are untested. One is a zip that is ready on the first status query, which should not be retried at all. The other is a zip that becomes ready on the last configured attempt, which must be generated and not sent to the dead letter. Please cover both. Also check that a zip that does get generated leaves nothing in the dead-letter queue.

Today two tests follow the zip through RabbitMQ. The first one stores a diligencia with expediente 77 and requests a zip. It then waits for the creator's notification, reads back "Generado" and asserts that the content stand-in answered exactly two status queries. The comment there says why: the first status call answers IN_PROGRESS, the listener throws, and the retry finds the zip DONE. The second test sets the system property stand-in.zip.pending-polls to 1000000 so the zip never finishes. It then waits for the dead-letter message and asserts that the content service was asked `intentos` times, the configured retry count.

So the suite pins down "one pending answer, then success" and "always pending, then dead letter". Two boundary cases are missing, and they are the ones a retry configuration most easily gets wrong.

The first is zero pending answers. Nothing shows that a zip ready on the first query is handled in one delivery. A listener that always retried once, or that queried twice per delivery, would still pass the existing test, because two queries is what it expects anyway.

The second is a zip that finishes exactly on the last allowed attempt. The dead-letter test shows that after `intentos` failures the message is given up. Nothing shows that the `intentos`-th attempt is really processed normally. An off-by-one that dead-letters even after a successful last attempt would slip through.

The stand-in already gives me the knob I need. From the two existing tests I infer that stand-in.zip.pending-polls is the number of IN_PROGRESS answers a zip gives before DONE. The default is probably 1, given the two queries in the first test, and 1000000 means never. The "consultas" counter is kept on the zip record in the content store, so the count is probably per zip.

Setting the property to 0 should give one query and a generated entry. Setting it to `intentos - 1` should give `intentos` queries, a generated entry, a notification, and no dead-letter message. For example, with `intentos` at 3 the present lines have no case that expects three queries together with "Generado". The new case expects exactly that: two IN_PROGRESS answers, then DONE on the third delivery.

The first test already holds every assertion a successful zip deserves: the initial "En proceso", the nombreCarpeta pattern, the carpeta list on the zip record, the notification text, URL and event type, "Generado" through the show route, and the query count. Copying all of that into two more tests would triple a long block.

Instead I turn it into a private helper taking a NUC label, the expediente id and the expected number of queries. The first test then calls it with "ZIP", 77 and 2. That keeps its NUC shape "NUC/ZIP/…" and its URL "/mis-expedientes/77" exactly as before. The URL assertion becomes "/mis-expedientes/" plus the expediente id, which for 77 is the same string.

The new tests use 78 and 79 and their own labels. Each also stores its diligencia, because I do not want to rely on the listener notifying anyone without one. The comments that explained the old steps move into the helper with the wording adjusted to "this request".

The save-and-restore of the system property is the other piece that has to be shared. The dead-letter test does it by hand with a try/finally. Three tests now need a different value, so I wrap it in a static helper taking the number of pending answers and a Callable. The helper sets the property, runs the body and restores or clears the previous value in a finally. The comment about properties being JVM-wide moves with it.

Callable lets the body throw the checked exceptions that `esperar` and `guardar` declare. It is in the standard library and needs one import. The dead-letter test becomes a lambda passed with 1000000, keeping every one of its assertions unchanged.

Asserting that nothing reached the dead letter needs care, because absence cannot be awaited the way `esperar` awaits presence. I add a helper that keeps calling `rabbitTemplate.receive(deadLetter, 500)` until it returns null. For each message, it fails if `leer` parses a body whose "id" is the entry's id.

This is only sound once the entry is already "Generado". At that point its message has been processed successfully and can no longer be given up on. The helper's comment says so, and the generated-zip helper calls it only after the show route answered "Generado". Draining the queue also consumes other tests' leftovers. The dead-letter test already consumes messages for other ids while it waits, so this matches what the suite does. The tests in the class run one after another.

The dead-letter wait itself moves into a helper too, so the receive loop lives next to the drain loop that mirrors it. Its comments about the 500 ms wait, about consuming foreign messages, and about `leer` returning null for non-JSON bodies move along unchanged.

The first test gains the no-dead-letter check as well. That sharpens it: a zip generated after one retry must not also have been dead-lettered.

One edge needs thought: `intentos - 1` must be at least 1 for the last-attempt case to differ from the first-attempt case. The existing first test already requires two deliveries to succeed, so `intentos` is at least 2 whenever the suite passes. If it were exactly 2, the last-attempt case would coincide with the default case, which is harmless.

The comments have to follow. The header comment says two tests follow a zip request and that both rely on `esperar`; it now describes four, with their pending counts. The javadoc on `intentos` says only the dead-letter test expects that many queries; the last-attempt test expects it too.

@@ -1,10 +1,13 @@
 /*
  * Tests the bitácora de movimientos end to end. The HTTP routes are checked against what lands in
- * Mongo, on RabbitMQ and in the StandIns stores of the content and notificaciones services. Two
- * tests follow a zip request that completes asynchronously: one waits for the creator's
- * notification and the "Generado" state, the other keeps the zip pending until the message reaches
- * the dead-letter queue. Both rely on esperar, which polls until a value appears. The stores are
- * shared across tests, so each test tags its records with a fresh UUID and filters on it.
+ * Mongo, on RabbitMQ and in the StandIns stores of the content and notificaciones services. Four
+ * tests follow a zip request that completes asynchronously, each with the zip kept pending for a
+ * different number of status queries: ready at once, ready after the stand-in's default pending
+ * answer, ready only on the last configured attempt, and never ready until the message reaches the
+ * dead-letter queue. The three that finish wait for the creator's notification and the "Generado"
+ * state and check that nothing of theirs was dead-lettered. All of them rely on esperar, which
+ * polls until a value appears. The stores are shared across tests, so each test tags its records
+ * with a fresh UUID and filters on it.
  */
 package com.drarenor.diligencias.bitacora;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -57,20 +61,133 @@
     @Value("${spring.rabbitmq.deadletter}")
     private String deadLetter;
     /**
-     * Configured retry count; the dead-letter test expects the content service to have been asked
-     * exactly this many times.
+     * Configured retry count; the dead-letter test, and the test whose zip is ready only on the
+     * last attempt, expect the content service to have been asked exactly this many times.
      */
     @Value("${reintentos.maximos.rabbit}")
     private int intentos;
 
     @Test
     public void elZipViajaPorRabbitSeReintentaMientrasNoEstaListoYAvisaAlCreador() throws Exception {
+        // With the stand-in's default, the first status call answers IN_PROGRESS: the listener
+        // throws and the retry finds it DONE, so the content service is asked twice.
+        zipGenerado("ZIP", 77, 2);
+    }
+
+    @Test
+    public void unZipListoEnLaPrimeraConsultaSeGeneraSinReintentos() throws Exception {
+        // No pending answers: the first delivery finds the zip DONE and nothing is retried.
+        conConsultasPendientes(0, () -> {
+            zipGenerado("UNO", 78, 1);
+            return null;
+        });
+    }
+
+    @Test
+    public void unZipListoEnElUltimoIntentoSeGeneraYNoLlegaAlDeadLetter() throws Exception {
+        // One pending answer fewer than the configured attempts: every delivery but the last
+        // fails, and the last one finds the zip DONE, so the message is processed instead of being
+        // dead-lettered.
+        conConsultasPendientes(intentos - 1, () -> {
+            zipGenerado("ULTIMO", 79, intentos);
+            return null;
+        });
+    }
+
+    @Test
+    public void unZipQueNuncaTerminaAcabaEnElDeadLetterTrasLosIntentosConfigurados() throws Exception {
+        String u = UUID.randomUUID().toString(), creador = "creador-" + u;
+        // A huge number of pending polls keeps the zip from ever finishing, so every retry fails.
+        conConsultasPendientes(1000000, () -> {
+            Map<String, Object> bitacora = solicitarZip("NUC/DLQ/" + u, creador, "carpeta-" + u);
+            String id = (String) bitacora.get("id");
+            Map<?, ?> muerto = muertoPara(id);
+            Assert.assertEquals(bitacora.get("uuIdZip"), muerto.get("uuIdZip"));
+            // One status query per delivery attempt: after the configured number of attempts the
+            // message goes to the dead letter.
+            Assert.assertEquals(intentos, zip((String) bitacora.get("uuIdZip")).get("consultas"));
+            // The entry is never generated, so it stays in its initial state.
+            Assert.assertEquals("En proceso", mongoTemplate.findById(id, BitacoraMovimiento.class).getEstado());
+            // contains rather than equals: no receivers list of any shape may name the creator.
+            Assert.assertTrue(StandIns.store("seaged-notificaciones-service").all("notificaciones").stream()
+                    .noneMatch(n -> String.valueOf(n.get("receivers")).contains(creador)));
+            return null;
+        });
+    }
+
+    @Test
+    public void rutasDeLaBitacora() throws Exception {
+        // An empty expedienteElectronico list leaves nothing to zip: the save answers 500 with
+        // this message in "mensaje".
+        ResponseEntity<Map> sinDocumentos = call(HttpMethod.POST, "/bitacora-movimiento-save",
+                Map.of("data", Map.of("idNegocio", "NUC/1", "expedienteElectronico", List.of())), "ana", Map.class);
+        Assert.assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, sinDocumentos.getStatusCode());
+        Assert.assertEquals("Ocurrio un error no se cuenta con documentos para agregar al archivo zip", sinDocumentos.getBody().get("mensaje"));
+
+        String u = UUID.randomUUID().toString(), nuc = "NUC/B/" + u;
+        // Two entries share one NUC: the first is "Generado", the second, saved later, "En
+        // proceso".
+        BitacoraMovimiento primera = guardar(BitacoraMovimiento.class, "{'idNegocio':'" + nuc + "','uuIdZip':'z1-" + u + "','estado':'Generado','nombreCarpeta':'uno.zip'}");
+        BitacoraMovimiento ultima = guardar(BitacoraMovimiento.class, "{'idNegocio':'" + nuc + "','uuIdZip':'z2-" + u + "','estado':'En proceso','nombreCarpeta':'dos.zip'}");
+
+        Assert.assertEquals("uno.zip", data(call(HttpMethod.GET, "/bitacora-movimiento/show/" + primera.getId(), null, "ana", Map.class)).get("nombreCarpeta"));
+        // The NUC goes into the path with '/' replaced by '_', since a slash would split the path;
+        // the route answers the second entry.
+        Map<String, Object> porEstado = data(call(HttpMethod.GET, "/bitacora-movimiento/show/estado/" + nuc.replace('/', '_'), null, "ana", Map.class));
+        Assert.assertEquals(List.of(ultima.getId(), "En proceso", "dos.zip"), List.of(porEstado.get("id"), porEstado.get("estado"), porEstado.get("nombreCarpeta")));
+        // The page filtered by idNegocio counts both entries of this NUC.
+        Map<String, Object> pagina = data(call(HttpMethod.GET, "/bitacora-movimiento/page?size=5&idNegocio=" + nuc, null, "ana", Map.class));
+        Assert.assertEquals(2, pagina.get("totalElements"));
+
+        // the update marks as downloaded only the entry whose id and zip match
+        Map<String, Object> otroZip = data(call(HttpMethod.PUT, "/bitacora-movimiento-update",
+                Map.of("data", Map.of("id", primera.getId(), "uuIdZip", "otro")), "ana", Map.class));
+        // A zip id that does not match answers no estado, and Mongo still holds "Generado".
+        Assert.assertNull(otroZip.get("estado"));
+        Assert.assertEquals("Generado", mongoTemplate.findById(primera.getId(), BitacoraMovimiento.class).getEstado());
+        Map<String, Object> descargado = data(call(HttpMethod.PUT, "/bitacora-movimiento-update",
+                Map.of("data", Map.of("id", primera.getId(), "uuIdZip", "z1-" + u)), "ana", Map.class));
+        // With id and zip matching, the answer carries the new state and keeps the carpeta name.
+        Assert.assertEquals(List.of("Descargado", "uno.zip"), List.of(descargado.get("estado"), descargado.get("nombreCarpeta")));
+        Assert.assertEquals("Descargado", mongoTemplate.findById(primera.getId(), BitacoraMovimiento.class).getEstado());
+    }
+
+    @Test
+    public void paginaDeEventosDeUnaDiligencia() throws Exception {
+        // A unique parent keeps other tests' eventos out of the page.
+        String padre = "padre-" + UUID.randomUUID();
+        // Two EVENTO and one SOLICITUD child share the parent. Only "Audiencia" has "Sala" in its
+        // lugarEvento among the EVENTO entries, and it is the only EVENTO whose nombre lacks
+        // "Sala", so the search below must reach adicionalFormData.
+        guardar(Diligencia.class, "{'tipo':'EVENTO','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Audiencia','adicionalFormData':{'lugarEvento':'Sala 3'}}");
+        guardar(Diligencia.class, "{'tipo':'EVENTO','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Cita','adicionalFormData':{'lugarEvento':'Juzgado 1'}}");
+        guardar(Diligencia.class, "{'tipo':'SOLICITUD','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Otra','adicionalFormData':{'lugarEvento':'Sala 3'}}");
+
+        Map<String, Object> todos = data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre, null, "ana", Map.class));
+        // The SOLICITUD child is left out: only the two EVENTO entries count.
+        Assert.assertEquals(2, todos.get("totalElements"));
+        List<Map<String, Object>> enSala = (List) data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre + "&textToSearch=Sala",
+                null, "ana", Map.class)).get("content");
+        Assert.assertEquals(List.of("Audiencia"), enSala.stream().map(d -> d.get("nombreDiligencia")).collect(Collectors.toList()));
+        // the text is searched as written: a parenthesis is no pattern
+        Assert.assertEquals(0, data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre + "&textToSearch=Sala 3)",
+                null, "ana", Map.class)).get("totalElements"));
+    }
+
+    /**
+     * Stores a diligencia holding the given expediente id under a fresh NUC labelled with
+     * etiqueta, asks for the zip of one carpeta and follows it until the creator is notified. Then
+     * checks the notification, the "Generado" state read back through the show route, the number of
+     * status queries the content service answered, and that the entry left nothing in the
+     * dead-letter queue.
+     */
+    private void zipGenerado(String etiqueta, int expediente, int consultas) throws Exception {
         // The UUID makes the NUC and the creator unique, so the notification filter and the zip
-        // lookup only see this test's records.
-        String u = UUID.randomUUID().toString(), nuc = "NUC/ZIP/" + u, creador = "creador-" + u;
-        // Stores the diligencia holding expediente id 77 under this NUC; the notification URL
-        // asserted below ends in that 77.
-        guardar(Diligencia.class, "{'activo':true,'expediente':{'id':77,'folioNuc':'" + nuc + "'}}");
+        // lookup only see this request's records.
+        String u = UUID.randomUUID().toString(), nuc = "NUC/" + etiqueta + "/" + u, creador = "creador-" + u;
+        // Stores the diligencia holding this expediente id under the NUC; the notification URL
+        // asserted below ends in that id.
+        guardar(Diligencia.class, "{'activo':true,'expediente':{'id':" + expediente + ",'folioNuc':'" + nuc + "'}}");
 
         // solicitarZip already asserts 200 and answers the response's data, the stored bitácora
         // entry.
@@ -89,107 +206,15 @@
         Map<String, Object> aviso = esperar(() -> StandIns.store("seaged-notificaciones-service").all("notificaciones").stream()
                 .filter(n -> String.valueOf(n.get("receivers")).equals("[" + creador + "]")).findFirst().orElse(null));
         Assert.assertEquals("Su archivo .ZIP " + bitacora.get("nombreCarpeta") + " está listo para descargarse", aviso.get("message"));
-        Assert.assertEquals("/mis-expedientes/77", aviso.get("url"));
+        Assert.assertEquals("/mis-expedientes/" + expediente, aviso.get("url"));
         Assert.assertEquals("GENERACION_CARPETA_ZIP", aviso.get("eventType"));
         // Once the notification exists, the entry read back through the show route must already be
         // "Generado".
         Assert.assertEquals("Generado", data(call(HttpMethod.GET, "/bitacora-movimiento/show/" + bitacora.get("id"), null, "ana", Map.class)).get("estado"));
-        // the first status call answers IN_PROGRESS: the listener throws and the retry finds it DONE
-        Assert.assertEquals(2, zip(uuid).get("consultas"));
-    }
-
-    @Test
-    public void unZipQueNuncaTerminaAcabaEnElDeadLetterTrasLosIntentosConfigurados() throws Exception {
-        String u = UUID.randomUUID().toString(), creador = "creador-" + u;
-        // System properties are JVM-wide, so the previous value is kept and put back in the
-        // finally block for later tests.
-        String antes = System.getProperty("stand-in.zip.pending-polls");
-        // A huge number of pending polls keeps the zip from ever finishing, so every retry fails.
-        System.setProperty("stand-in.zip.pending-polls", "1000000");
-        try {
-            Map<String, Object> bitacora = solicitarZip("NUC/DLQ/" + u, creador, "carpeta-" + u);
-            String id = (String) bitacora.get("id");
-            Map<?, ?> muerto = esperar(() -> {
-                // Each poll takes at most one message off the queue, waiting up to 500 ms. A
-                // message for another id is consumed and not returned, so only this test's entry
-                // ends the wait.
-                Message m = rabbitTemplate.receive(deadLetter, 500);
-                // leer answers null for a body that is not JSON, which counts as no message yet.
-                Map<?, ?> body = m == null ? null : leer(m.getBody());
-                return body != null && id.equals(body.get("id")) ? body : null;
-            });
-            Assert.assertEquals(bitacora.get("uuIdZip"), muerto.get("uuIdZip"));
-            // One status query per delivery attempt: after the configured number of attempts the
-            // message goes to the dead letter.
-            Assert.assertEquals(intentos, zip((String) bitacora.get("uuIdZip")).get("consultas"));
-            // The entry is never generated, so it stays in its initial state.
-            Assert.assertEquals("En proceso", mongoTemplate.findById(id, BitacoraMovimiento.class).getEstado());
-            // contains rather than equals: no receivers list of any shape may name the creator.
-            Assert.assertTrue(StandIns.store("seaged-notificaciones-service").all("notificaciones").stream()
-                    .noneMatch(n -> String.valueOf(n.get("receivers")).contains(creador)));
-        } finally {
-            if (antes == null) System.clearProperty("stand-in.zip.pending-polls");
-            else System.setProperty("stand-in.zip.pending-polls", antes);
-        }
-    }
-
-    @Test
-    public void rutasDeLaBitacora() throws Exception {
-        // An empty expedienteElectronico list leaves nothing to zip: the save answers 500 with
-        // this message in "mensaje".
-        ResponseEntity<Map> sinDocumentos = call(HttpMethod.POST, "/bitacora-movimiento-save",
-                Map.of("data", Map.of("idNegocio", "NUC/1", "expedienteElectronico", List.of())), "ana", Map.class);
-        Assert.assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, sinDocumentos.getStatusCode());
-        Assert.assertEquals("Ocurrio un error no se cuenta con documentos para agregar al archivo zip", sinDocumentos.getBody().get("mensaje"));
-
-        String u = UUID.randomUUID().toString(), nuc = "NUC/B/" + u;
-        // Two entries share one NUC: the first is "Generado", the second, saved later, "En
-        // proceso".
-        BitacoraMovimiento primera = guardar(BitacoraMovimiento.class, "{'idNegocio':'" + nuc + "','uuIdZip':'z1-" + u + "','estado':'Generado','nombreCarpeta':'uno.zip'}");
-        BitacoraMovimiento ultima = guardar(BitacoraMovimiento.class, "{'idNegocio':'" + nuc + "','uuIdZip':'z2-" + u + "','estado':'En proceso','nombreCarpeta':'dos.zip'}");
-
-        Assert.assertEquals("uno.zip", data(call(HttpMethod.GET, "/bitacora-movimiento/show/" + primera.getId(), null, "ana", Map.class)).get("nombreCarpeta"));
-        // The NUC goes into the path with '/' replaced by '_', since a slash would split the path;
-        // the route answers the second entry.
-        Map<String, Object> porEstado = data(call(HttpMethod.GET, "/bitacora-movimiento/show/estado/" + nuc.replace('/', '_'), null, "ana", Map.class));
-        Assert.assertEquals(List.of(ultima.getId(), "En proceso", "dos.zip"), List.of(porEstado.get("id"), porEstado.get("estado"), porEstado.get("nombreCarpeta")));
-        // The page filtered by idNegocio counts both entries of this NUC.
-        Map<String, Object> pagina = data(call(HttpMethod.GET, "/bitacora-movimiento/page?size=5&idNegocio=" + nuc, null, "ana", Map.class));
-        Assert.assertEquals(2, pagina.get("totalElements"));
-
-        // the update marks as downloaded only the entry whose id and zip match
-        Map<String, Object> otroZip = data(call(HttpMethod.PUT, "/bitacora-movimiento-update",
-                Map.of("data", Map.of("id", primera.getId(), "uuIdZip", "otro")), "ana", Map.class));
-        // A zip id that does not match answers no estado, and Mongo still holds "Generado".
-        Assert.assertNull(otroZip.get("estado"));
-        Assert.assertEquals("Generado", mongoTemplate.findById(primera.getId(), BitacoraMovimiento.class).getEstado());
-        Map<String, Object> descargado = data(call(HttpMethod.PUT, "/bitacora-movimiento-update",
-                Map.of("data", Map.of("id", primera.getId(), "uuIdZip", "z1-" + u)), "ana", Map.class));
-        // With id and zip matching, the answer carries the new state and keeps the carpeta name.
-        Assert.assertEquals(List.of("Descargado", "uno.zip"), List.of(descargado.get("estado"), descargado.get("nombreCarpeta")));
-        Assert.assertEquals("Descargado", mongoTemplate.findById(primera.getId(), BitacoraMovimiento.class).getEstado());
-    }
-
-    @Test
-    public void paginaDeEventosDeUnaDiligencia() throws Exception {
-        // A unique parent keeps other tests' eventos out of the page.
-        String padre = "padre-" + UUID.randomUUID();
-        // Two EVENTO and one SOLICITUD child share the parent. Only "Audiencia" has "Sala" in its
-        // lugarEvento among the EVENTO entries, and it is the only EVENTO whose nombre lacks
-        // "Sala", so the search below must reach adicionalFormData.
-        guardar(Diligencia.class, "{'tipo':'EVENTO','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Audiencia','adicionalFormData':{'lugarEvento':'Sala 3'}}");
-        guardar(Diligencia.class, "{'tipo':'EVENTO','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Cita','adicionalFormData':{'lugarEvento':'Juzgado 1'}}");
-        guardar(Diligencia.class, "{'tipo':'SOLICITUD','idDiligenciaPadre':'" + padre + "','nombreDiligencia':'Otra','adicionalFormData':{'lugarEvento':'Sala 3'}}");
-
-        Map<String, Object> todos = data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre, null, "ana", Map.class));
-        // The SOLICITUD child is left out: only the two EVENTO entries count.
-        Assert.assertEquals(2, todos.get("totalElements"));
-        List<Map<String, Object>> enSala = (List) data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre + "&textToSearch=Sala",
-                null, "ana", Map.class)).get("content");
-        Assert.assertEquals(List.of("Audiencia"), enSala.stream().map(d -> d.get("nombreDiligencia")).collect(Collectors.toList()));
-        // the text is searched as written: a parenthesis is no pattern
-        Assert.assertEquals(0, data(call(HttpMethod.GET, "/evento/page?idDiligenciaPadre=" + padre + "&textToSearch=Sala 3)",
-                null, "ana", Map.class)).get("totalElements"));
+        // One status query per delivery: the pending answers each cost a retry, the last one is DONE.
+        Assert.assertEquals(consultas, zip(uuid).get("consultas"));
+        // The message was processed, so whatever the retries did, it must not have been given up.
+        sinMuertoPara((String) bitacora.get("id"));
     }
 
     /**
@@ -227,6 +252,32 @@
             return JSON.readValue(body, Map.class);
         } catch (java.io.IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Waits for the dead-letter message of the entry with this id. Each poll takes at most one
+     * message off the queue, waiting up to 500 ms. A message for another id is consumed and not
+     * returned, so only this entry ends the wait.
+     */
+    private Map<?, ?> muertoPara(String id) throws InterruptedException {
+        return esperar(() -> {
+            Message m = rabbitTemplate.receive(deadLetter, 500);
+            // leer answers null for a body that is not JSON, which counts as no message yet.
+            Map<?, ?> body = m == null ? null : leer(m.getBody());
+            return body != null && id.equals(body.get("id")) ? body : null;
+        });
+    }
+
+    /**
+     * Empties the dead-letter queue and fails if one of its messages belongs to the entry with
+     * this id. Only meaningful once the entry is "Generado": its message was then processed and can
+     * no longer be given up on.
+     */
+    private void sinMuertoPara(String id) {
+        for (Message m = rabbitTemplate.receive(deadLetter, 500); m != null; m = rabbitTemplate.receive(deadLetter, 500)) {
+            Map<?, ?> body = leer(m.getBody());
+            Assert.assertFalse("el mensaje de " + id + " acabó en el dead-letter", body != null && id.equals(body.get("id")));
         }
     }
 
@@ -249,4 +300,20 @@
         // An AssertionError fails the test like any JUnit assertion.
         throw new AssertionError("no llegó a tiempo");
     }
+
+    /**
+     * Runs the body with the content stand-in answering IN_PROGRESS to the first pendientes status
+     * queries of a zip. System properties are JVM-wide, so the previous value is put back, or the
+     * property cleared, for later tests.
+     */
+    private static <T> T conConsultasPendientes(int pendientes, Callable<T> cuerpo) throws Exception {
+        String antes = System.getProperty("stand-in.zip.pending-polls");
+        System.setProperty("stand-in.zip.pending-polls", String.valueOf(pendientes));
+        try {
+            return cuerpo.call();
+        } finally {
+            if (antes == null) System.clearProperty("stand-in.zip.pending-polls");
+            else System.setProperty("stand-in.zip.pending-polls", antes);
+        }
+    }
 }
